The channel tag sent with every getMessage reply is picked from a fixed list of host package names, and any other host app always gets "ERRR". A new host app currently needs a code change in the plugin to report a real tag. Host apps that are not listed should be able to declare their own channel tag in their manifest. Apps that declare nothing keep today's "ERRR".

Right now initChannelTag runs once from the constructor and compares context.getPackageName() against four hard-coded package names, each mapped to a four-character tag. Anything else falls into the final else branch and gets "ERRR". getMessage then appends that tag to the provider result, so for an unlisted host the page always receives something like "abc:ERRR:THS_V4". The only way to give a new host app a meaningful tag is to add another branch to the chain and ship a new build of the plugin. That is awkward for a component meant to be embedded in several apps.

The host app already has a natural place for configuration like this: application meta-data in its manifest. So in the else branch I read that meta-data through the PackageManager, using GET_META_DATA for the app's own package, and look up one fixed key, CHANNEL_TAG_META_KEY. If it holds a non-blank value, that value becomes the tag. Otherwise the tag stays "ERRR". The four listed packages keep their branches and their tags exactly as they are, and they take precedence over any meta-data. Their behaviour and the values a server may rely on do not change. I considered replacing the whole chain with a lookup table or letting meta-data override the listed apps too. Neither is needed for the gap, and the second would change what existing hosts report.

There are a few edge cases. aapt stores a purely numeric meta-data value as an Integer, and Bundle.getString would then return null. So I read the raw object with metaData.get and use its toString. I also trim the value and treat an empty result as absent. metaData itself is null when the app declares no meta-data at all, and NameNotFoundException can in principle be thrown for the app's own package. Both cases fall back to "ERRR". The lookup still happens only once, in the constructor path, so getMessage gains no per-call cost. The comment at the top of initChannelTag says every unlisted package gets "ERRR", which stops being true, so it has to be reworded. The change also needs imports for ApplicationInfo, PackageManager and Bundle.

Two examples show the difference. Say a host with package "org.sample.host" declares meta-data "ABCD" under the key, and the provider returns "abc". Today the page receives "abc:ERRR:THS_V4". With the new lines it receives "abc:ABCD:THS_V4". The same host declaring nothing, or declaring only spaces, still receives "abc:ERRR:THS_V4". A host with package "com.evtanix.plat.kaihu" receives "abc:DYEa:THS_V4" either way, even if it declares a different value.

A test should pin down four cases: a listed package ignores meta-data, an unlisted package with a string value uses it trimmed, a numeric value comes through as its decimal text, and missing or blank meta-data yields "ERRR".

@@ -8,7 +8,10 @@
 package cn.com.ralvilix.chinastockopenaccount.plugin.message;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -33,8 +36,9 @@
 
     // 根据宿主应用包名确定渠道标识
     private void initChannelTag() {
-        // Runs once from the constructor. Any package name not listed gets the fallback tag
-        // "ERRR".
+        // Runs once from the constructor. A package name not listed takes the tag declared in
+        // its manifest meta-data under CHANNEL_TAG_META_KEY, or the fallback tag "ERRR" when
+        // none is declared.
         String packageName = context.getPackageName();
         if (packageName.equals("com.evtanix.plat.kaihu")) {
             channelTag = "DYEa";
@@ -48,8 +52,31 @@
 
             channelTag = "LQEa";
         } else {
-            channelTag = "ERRR";
+            channelTag = readManifestChannelTag();
         }
+    }
+
+    private static final String CHANNEL_TAG_META_KEY = "openaccount.channel_tag";
+
+    // 读取宿主应用在 AndroidManifest 中声明的渠道标识
+    private String readManifestChannelTag() {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                // A purely numeric value is stored as a number, so read it as an object.
+                Object value = metaData.get(CHANNEL_TAG_META_KEY);
+                if (value != null) {
+                    String tag = value.toString().trim();
+                    if (tag.length() > 0) {
+                        return tag;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 取不到应用信息时使用默认标识
+        }
+        return "ERRR";
     }
 
     protected void invokeMessageCallback(String method, String callbackId, String defaultRsp, String dataType, String content) {
